Every animated turn of a RotateImageView runs at 270 degrees per second, and a screen that wants a calmer or quicker turn for one of its icons has no way to ask for it. Let each view have its own turning speed in degrees per second, which its owner can set and read back. Views that set nothing must turn exactly as they do today. Changing the speed while the icon is turning must not make it jump: it should carry on from the angle it shows, at the new speed. A speed of zero or less should be rejected.

The speed of a turn is a private static constant, ANIMATION_SPEED, with the value 270. Two calculations depend on it: setOrientation divides by it to work out when the turn ends, and onDraw multiplies elapsed time by it to work out the angle for the current frame. Nothing outside the class can reach it, so a small status icon and a large button always turn at the same pace. The class comment even describes this as a fixed speed.

The need is therefore a per-view value with 270 as its starting point. I turn the constant into a default and add an instance field that both calculations read. They have to read the same field, because they describe the same turn: if the end time came from one speed and the frame angle from another, the drawable would either fall short and snap at the end, or overshoot before it snapped.

A duration in milliseconds would be the other obvious option. I prefer degrees per second because the existing arithmetic is already written in that unit, and because a turn can cover anything up to 180 degrees. With a fixed duration, a 10 degree correction would crawl while a half turn would rush. A speed keeps the pace even whatever the distance, which is how the view behaves now.

An extra parameter on setOrientation is also possible, but that method is the Rotatable contract, and MyPreferenceButton overrides it with the present two arguments. Speed is also a property of how an icon should feel, not of one particular orientation change. A setter with a matching getter leaves every existing call alone. For example, CameraProUINode calls setOrientation(orientation, true) on its reset button, and that call needs no change.

The part that needs care is a change of speed during a turn. onDraw derives the angle from the start angle and the whole elapsed time, so simply storing a new speed would rewrite the part of the turn that has already been shown. Take a turn from 0 to 90 that begins at 270 degrees per second. It is due to end after 333 ms, and at 200 ms it shows 54 degrees. If the field alone dropped to 90 at that moment, a frame at 216 ms would compute 90*216/1000, which is 19 degrees. The icon would visibly leap backwards, and it would still snap to 90 at 333 ms because the end time had not moved.

So the setter begins the rest of the turn afresh from the current angle. In the same example the remaining difference is 36 degrees, which at 90 degrees per second takes 400 ms, so the turn ends 600 ms after it first began. A frame 16 ms after the change computes 54 plus 90*16/1000, which is 55 degrees once the fraction is dropped. The motion goes on from where the eye last saw it, only slower.

Starting afresh needs exactly the steps setOrientation takes when it animates: record the start angle and time, find the shorter direction, and compute the end time. I move those steps into one private helper, startTurn, and call it from both places instead of keeping two copies. Recomputing the direction is safe here. The distance left only shrinks as the drawable advances, so the shorter way stays the way it is already going. Even a half turn caught before its first frame gives a difference of 180 again, which counts as clockwise just as it did the first time.

The helper works from mCurrentDegree, the angle of the last frame, and not from a fresh estimate for this instant. That means the moment between the last frame and the setter call is not credited, normally a frame's worth of time. I accept that, because starting from the drawn angle is what guarantees no jump, and setOrientation already starts a new turn the same way.

The setter must also recognise when there is nothing to restart. If the current angle equals the target, the new speed simply waits for the next turn. If the angles differ but the end time has already passed, the turn is over by the clock and the next onDraw will snap to the target, so I leave that alone; restarting it would revive a turn that should be finished. Setting the speed the view already has returns at once, so an owner that applies its settings repeatedly does not keep restarting the motion and losing fractions of a degree.

Zero would cause a division by zero in the end time, and a negative speed would put the end time before the start. Neither has a sensible meaning, and a caller who wants an immediate change already has the animation flag for that. The setter throws IllegalArgumentException before it stores anything, so a rejected value leaves the view as it was. Very large speeds are harmless. The duration can divide down to 0 ms, in which case the next frame goes straight to the target. The int product in onDraw stays bounded too, since elapsed time there is below the duration and the product therefore never exceeds 180*1000.

For a view that never calls the setter, the numbers are the same as before. A turn from 0 to 270 still becomes 90 degrees counterclockwise over 333 ms, and 200 ms into a clockwise turn from 0 still gives 54 degrees. At 540 degrees per second the same quarter turn takes 166 ms. The updateStateAfterAnimation hook, which ShutterButton overrides, still runs when the drawable snaps to its target. After a change of speed in mid-turn it simply comes at the new end time.

Tests should pin down the default of 270 and the reading back of a set value, the rejection of 0 and of a negative number with the old speed kept, and the duration of a quarter turn at two speeds. The most valuable case is the change at 54 degrees: the next frame must not fall below 54, and the turn must end after the recomputed 400 ms. I would run it counterclockwise as well, where the angle wraps through 306, and add a case where the speed changes only after the end time has passed, which should still snap on the next draw. All of this needs control over the animation clock, so it probably wants an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * current angle by elapsed time and invalidates itself each frame until the end time passes. At
  * that point it snaps to the target and calls updateStateAfterAnimation. The canvas is turned by
  * the negative of the current angle about the padded content centre before ImageView draws.
+ * Each view has its own turning speed, 270 degrees per second unless set otherwise. A new speed
+ * set during a turn starts the rest of that turn afresh from the current angle.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -16,11 +18,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose drawable follows the device orientation, turning towards it at a fixed speed
+ * An ImageView whose drawable follows the device orientation, turning towards it at a steady speed
  * when animated. The drawable turns inside the view; the view's bounds stay.
  */
 public class RotateImageView extends ImageView implements Rotatable {
-    private static final int ANIMATION_SPEED = 270; // degrees per second
+    private static final int DEFAULT_ANIMATION_SPEED = 270; // degrees per second
+
+    // Degrees per second, always above zero.
+    private int mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
@@ -42,6 +47,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the speed of animated turns, in degrees per second.
+     */
+    public int getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    /**
+     * Sets the speed of animated turns. A turn under way carries on from the angle it shows, at
+     * the new speed.
+     *
+     * @param degreesPerSecond the new speed, above zero
+     * @throws IllegalArgumentException if the speed is zero or less
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Animation speed must be above zero: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == mAnimationSpeed) {
+            return;
+        }
+        mAnimationSpeed = degreesPerSecond;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A turn whose end time has passed is left alone; the next onDraw snaps it to the target.
+        if (mCurrentDegree != mTargetDegree && now < mAnimationEndTime) {
+            // onDraw counts from the start angle, so without a fresh start the new speed would
+            // also apply to the part already turned and the drawable would jump.
+            startTurn(now);
+            invalidate();
+        }
+    }
+
     protected int getCurrentDegree() {
         return mCurrentDegree;
     }
@@ -57,22 +94,29 @@
         }
         mTargetDegree = degree;
         if (mEnableAnimation) {
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // 0..359
-            // Turns the shorter way.
-            diff = diff > 180 ? diff - 360 : diff;
-            // Example: from 0 to 270 the diff is 270, which becomes -90. The drawable turns
-            // counterclockwise 90 degrees over 90*1000/270 = 333 ms.
-            mClockwise = diff >= 0;
-            mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000L / ANIMATION_SPEED;
+            startTurn(AnimationUtils.currentAnimationTimeMillis());
         } else {
             mCurrentDegree = mTargetDegree;
             // Without animation, subclasses hear of the new angle at once.
             updateStateAfterAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * Begins a turn at the given time, from the current angle to the target at the set speed.
+     */
+    private void startTurn(long startTime) {
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = startTime;
+        int diff = mTargetDegree - mCurrentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // 0..359
+        // Turns the shorter way.
+        diff = diff > 180 ? diff - 360 : diff;
+        // Example: from 0 to 270 the diff is 270, which becomes -90. At the default speed the
+        // drawable turns counterclockwise 90 degrees over 90*1000/270 = 333 ms.
+        mClockwise = diff >= 0;
+        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000L / mAnimationSpeed;
     }
 
     /**
@@ -97,9 +141,10 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                // Example: start 0, clockwise, 200 ms elapsed gives 0 + 270*200/1000 = 54 degrees.
-                // Integer division drops the fraction.
-                int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? deltaTime : -deltaTime) / 1000;
+                // Example: start 0, clockwise, default speed, 200 ms elapsed gives
+                // 0 + 270*200/1000 = 54 degrees. Integer division drops the fraction.
+                // deltaTime is below the duration, so the product never exceeds 180*1000.
+                int degree = mStartDegree + mAnimationSpeed * (mClockwise ? deltaTime : -deltaTime) / 1000;
                 mCurrentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 // Asking for another frame keeps the turn going until the end time.
                 invalidate();
